The shared person list can mix up its two sources. If nearby people are set while joined people are still held, the list keeps counting and returning the joined ones. An empty joined list falls back to nearby people. Rows are then bound as the wrong kind and may crash. The list set last should alone decide what appears, and rows of one kind must not be reused for the other.

Two pieces of state decide what this adapter shows, and they can disagree. Each setter stores its list and switches flag, and flag picks the branch that getView binds. getCount and getItem never look at flag: they take joinFriBeans whenever it is non-empty and homeFirBeans otherwise. So the binding branch follows the last setter called, while the data follows whichever list happens to have entries. getView probably casts the result of getItem to the bean type of its branch, in which case a disagreement ends in a ClassCastException rather than just odd rows.

Take a joined list of 3 and a nearby list of 10, with setHomeFriDatas called last. Today flag is 0, yet getCount gives 3 and getItem(0) gives the first joined person. With the data chosen by flag, getCount gives 10 and getItem(0) gives the first nearby person. The reverse case is an empty joined list set after those 10 nearby people: today flag is 1 but getCount gives 10 and getItem returns nearby beans, whereas it should be 0 and null, because an activity nobody has joined has no one to show.

I could have each setter null out the other list, and the existing precedence would then give the right answer. That leaves the rule resting on a side effect in two setters, and any later setter would have to remember it. Letting flag select the list in one small private method, used by both getCount and getItem, states the rule once and keeps the data in step with the binding branch. Both setters keep their signatures, and each list stays stored as before.

Once switching between lists works, recycling becomes the next concern. getView reuses rows, and a row last bound as a joined person could come back for a nearby one, carrying over fields or visibility that the other branch probably does not reset. Resetting every field in both branches would mean guessing the defaults in the row layout. Reporting flag as the item view type avoids that, since a ListView only hands back a convertView of the same type. The type count has to be a constant 2, because ListView reads it when the adapter is set, and flag is only ever 0 or 1, which are valid types. The comments describing the old precedence need to change too.

ApplyedMoFriend creates one adapter and calls both setters; whether both run on the same instance in practice still has to be checked, but the adapter should be right either way. A screen that only ever fills one list gets the same count and items as now, and before any setter runs the count is still 0. A test should set both lists in each order and check getCount, the type returned by getItem and the view type, and then repeat with an empty and a null list set last, expecting 0 and null.

@@ -1,8 +1,8 @@
 /*
  * Binds one shared person-row layout to either of two lists: people who joined an activity, or
  * nearby people from the home page. Each setter stores its list, switches flag to choose the
- * binding branch, and refreshes the view. getCount and getItem read the joined list first whenever
- * it is non-empty, and fall back to the nearby list otherwise. getView recycles rows through a
+ * binding branch, and refreshes the view. getCount and getItem read only the list that flag
+ * selects, and flag is also the view type of every row. getView recycles rows through a
  * holder and fills the text fields for the current branch. It then requests the avatar thumbnail,
  * whose failure callback reads flag and sex to pick a fallback image.
  */
@@ -56,7 +56,7 @@
 	public void setJoinFriDatas(List<ActivityJoinListBean.ActivityJoinList> listDatas) {
 		joinFriBeans = listDatas;
 		// Setting flag here routes getView to the joined-person branch. A nearby list set earlier
-		// stays stored but is not read while this list is non-empty.
+		// stays stored but is not read while flag is 1, even when this list is empty.
 		flag = 1;
 		this.notifyDataSetChanged();
 	}
@@ -66,26 +66,43 @@
 	 */
 	public void setHomeFriDatas(List<HomeFriBean.Data.ListBean> listDatas) {
 		homeFirBeans = listDatas;
-		// Switching flag back to 0 does not clear joinFriBeans, so getCount and getItem still read
-		// that list while it has entries.
+		// Switching flag back to 0 does not clear joinFriBeans, but getCount and getItem do not
+		// read that list while flag is 0.
 		flag = 0;
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Example: a joined list of 3 and a nearby list of 10 gives 3. An empty or null joined
-		// list with a nearby list of 10 gives 10. Both null or empty gives 0.
-		return joinFriBeans != null && joinFriBeans.size() > 0 ? joinFriBeans.size() : homeFirBeans != null
-				&& homeFirBeans.size() > 0 ? homeFirBeans.size() : 0;
+		// Example: a joined list of 3 and a nearby list of 10 gives 3 while flag is 1 and 10 while
+		// flag is 0. A null or empty current list gives 0, whatever the other list holds.
+		List<?> datas = getCurrentDatas();
+		return datas != null ? datas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same precedence as getCount, so positions index the joined list whenever it has
-		// entries. Returns null when both lists are empty.
-		return joinFriBeans != null && joinFriBeans.size() > 0 ? joinFriBeans.get(position)
-				: homeFirBeans != null && homeFirBeans.size() > 0 ? homeFirBeans.get(position) : null;
+		// Reads the same list as getCount. Returns null when that list is null or empty.
+		List<?> datas = getCurrentDatas();
+		return datas != null && datas.size() > 0 ? datas.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Joined and nearby rows hide different fields, so a row is only recycled within its kind.
+		return flag;
+	}
+
+	/**
+	 * The list that matches the branch getView binds for the current flag.
+	 */
+	private List<?> getCurrentDatas() {
+		return flag == 1 ? joinFriBeans : homeFirBeans;
 	}
 
 	@Override
